In the conversation list adapter, onCreateViewHolder repeats the same steps in all four branches: inflate a layout from the parent, then wrap the view in a holder. Only the layout and the holder class differ, yet each pairing is buried in its own copy of that code, and a new conversation type means copying another branch. Please state each type's layout and holder together in one place, and have the building steps written once. Behaviour must stay the same: every type code keeps its current layout and holder, and unmatched codes still get the robot common one.

onCreateViewHolder is a when over viewType with four branches. Each branch calls parent.inflateView with a layout id and passes the resulting view to a holder constructor. The branches for ConversationType.USER, USER_COMMENT_FINISH and ROBOT_TIPS differ only in that layout id and that constructor, and so does the else branch, which builds RobotCommonViewHolder. The information that matters is a small table, but it is written as control flow.

The cost is modest but real. The pairing of type code, layout and holder is the main decision this adapter makes, and a reader has to extract it from four copies of the same call shape. Adding a type means copying a branch and changing three names in it. A mistake there, such as leaving the old layout id in place, compiles without complaint because every layout id is an Int and every holder accepts a View.

I want the pairing to be data and the building to be code that exists once. A small private class, HolderSpec, holds a layout id and a function from View to BaseConversationViewHolder<AiConversationBean>, and its create function inflates the layout and calls that function. A map named HOLDER_SPECS, keyed by type code, holds the three explicit pairings, and ROBOT_COMMON_SPEC holds the fallback. onCreateViewHolder then becomes a lookup, an elvis operator for the fallback, and one call to create.

A lighter option is to keep the when and have it yield only the layout id, but the constructor still depends on the type, so a second when over the same codes would be needed and the two could drift apart. Another option is to put the layout and holder on ConversationType itself. That would tie the type of a conversation item to Android layouts and holder classes, and it reaches beyond this adapter, so I prefer to keep the table private here. For the constructors I use short lambdas such as { UserCommonViewHolder(it) } rather than constructor references, because a lambda makes exactly the one-argument call that the branches make today.

Take an item whose type is ROBOT_TIPS. Under the present lines, viewType equals ConversationType.ROBOT_TIPS.type, the third branch matches, flow_ai_robot_tips_item is inflated and a RobotTipsViewHolder comes back. Under the new lines, the same code finds its entry in HOLDER_SPECS, and create inflates the same layout and returns the same holder class. For a position with no item, getItemViewType reports the ROBOT_COMMON code. Today that code reaches the else branch; afterwards the lookup gives null and ROBOT_COMMON_SPEC is used. Both routes end with flow_ai_robot_common_item inside a RobotCommonViewHolder.

I leave ROBOT_COMMON out of the map on purpose. The present when has no branch for it either, and an explicit entry would state the robot common pairing twice. One difference between a when and a map deserves a check: if two of the three listed constants shared a type code, the when would take the first match, while mapOf would keep the last entry. The codes exist to tell the types apart, so they are probably distinct, but a quick look at ConversationType should confirm it.

Inflation itself must not change. inflateView passes the parent as root with attachToRoot false, so the view gets its layout params from the parent while RecyclerView does the attaching. create makes the same call with parent written out instead of the extension receiver, and the explanatory comment moves along with it. With its four call sites gone, inflateView has no purpose left, so it goes away. The specs live in a private companion object and are shared by all adapter instances. That is safe, because they hold only layout ids and lambdas that capture nothing, so no view or context is kept alive.

Two comments would become false and need rewording. The file header says that getItemViewType and onCreateViewHolder have to agree, but the agreement is now between getItemViewType and the table. The comment in getItemViewType speaks of the else branch of onCreateViewHolder, which no longer exists. Nothing changes for users of the adapter: AiConversationActivity creates it with AiConversationAdapter().apply, and both the constructor and the signature of onCreateViewHolder stay as they are. The new class and the companion object are private, so they add nothing to the public surface.

A test worth having calls onCreateViewHolder once for each of the three listed type codes, once for the ROBOT_COMMON code and once for a code that no type uses, and checks the class of the returned holder each time. The last two cases should both give RobotCommonViewHolder. It should also check that the new item view has no parent yet, which pins down attachToRoot false. Since it inflates real layouts, such a test needs an Android context.

@@ -1,8 +1,8 @@
 /*
  * Renders conversation items in a list by picking one of four holder layouts from each item's
  * ConversationType, then binds each item through the holder's bindData along with one shared click
- * listener. getItemViewType and onCreateViewHolder have to agree: the type code returned for an
- * item selects the holder built for it. Any code that is not matched falls through to the robot
+ * listener. getItemViewType and HOLDER_SPECS have to agree: the type code returned for an item
+ * selects the spec that builds its holder. Any code without an entry there gets the robot
  * common holder. Each holder is told to destroy itself when its view detaches from the window.
  */
 package com.garrora.ai.tutor.conversation
@@ -19,27 +19,26 @@
 
     private var onRobotClickListener: OnConversationClickListener? = null
 
+    private companion object {
+        // Also builds the holder for any type code that has no entry in HOLDER_SPECS.
+        val ROBOT_COMMON_SPEC =
+            HolderSpec(R.layout.flow_ai_robot_common_item) { RobotCommonViewHolder(it) }
+
+        val HOLDER_SPECS = mapOf(
+            ConversationType.USER.type to
+                HolderSpec(R.layout.flow_ai_user_common_item) { UserCommonViewHolder(it) },
+            ConversationType.USER_COMMENT_FINISH.type to
+                HolderSpec(R.layout.flow_ai_user_comment_item) { UserCommentViewHolder(it) },
+            ConversationType.ROBOT_TIPS.type to
+                HolderSpec(R.layout.flow_ai_robot_tips_item) { RobotTipsViewHolder(it) }
+        )
+    }
+
     override fun onCreateViewHolder(
         parent: ViewGroup,
         viewType: Int
     ): BaseConversationViewHolder<AiConversationBean> {
-        return when (viewType) {
-            ConversationType.USER.type -> {
-                UserCommonViewHolder(parent.inflateView(R.layout.flow_ai_user_common_item))
-            }
-
-            ConversationType.USER_COMMENT_FINISH.type -> {
-                UserCommentViewHolder(parent.inflateView(R.layout.flow_ai_user_comment_item))
-            }
-
-            ConversationType.ROBOT_TIPS.type -> {
-                RobotTipsViewHolder(parent.inflateView(R.layout.flow_ai_robot_tips_item))
-            }
-
-            else -> {
-                RobotCommonViewHolder(parent.inflateView(R.layout.flow_ai_robot_common_item))
-            }
-        }
+        return (HOLDER_SPECS[viewType] ?: ROBOT_COMMON_SPEC).create(parent)
     }
 
     override fun onBindViewHolder(
@@ -57,8 +56,8 @@
 
     override fun getItemViewType(position: Int): Int {
         val item = getItemByPosition(position)
-        // A missing item reports the ROBOT_COMMON code, which lands in the else branch of
-        // onCreateViewHolder, so a holder is still built for it.
+        // A missing item reports the ROBOT_COMMON code, which has no entry in HOLDER_SPECS, so
+        // ROBOT_COMMON_SPEC still builds a holder for it.
         return (item?.type ?: ConversationType.ROBOT_COMMON).type
     }
 
@@ -76,9 +75,17 @@
     }
 
     /**
-     * Inflating with attachToRoot false takes layout params from the parent but leaves attaching
-     * the view to RecyclerView.
+     * How one kind of conversation row is built: the layout to inflate and the holder around it.
      */
-    private fun ViewGroup.inflateView(layoutId: Int): View =
-        LayoutInflater.from(context).inflate(layoutId, this, false)
+    private class HolderSpec(
+        private val layoutId: Int,
+        private val newHolder: (View) -> BaseConversationViewHolder<AiConversationBean>
+    ) {
+        /**
+         * Inflating with attachToRoot false takes layout params from the parent but leaves
+         * attaching the view to RecyclerView.
+         */
+        fun create(parent: ViewGroup): BaseConversationViewHolder<AiConversationBean> =
+            newHolder(LayoutInflater.from(parent.context).inflate(layoutId, parent, false))
+    }
 }
